When the guide screen's list is filled again on an instance that already shows rows, every visible row is thrown away and redrawn with a blanket data-set refresh, even when most candidate values are unchanged. This rebinds and relays out the whole list, and it leaves the item animator with nothing to animate. The list should update only the rows whose value or checked mark actually differs: unchanged rows stay as they are, while new, removed or moved values appear as such. Taps must keep resolving against the rows currently on screen.

Today initData reads the bean and touchInfos from the saved state, or from the intent extras on a fresh start. It then makes displayItems non-null, empties it if it holds anything, copies touchInfos in and hands the list to bindList. bindList builds the adapter, the click listener and the layout manager only while listAdapter is null. Otherwise it calls listAdapter.notifyDataSetChanged(). So any refill of an instance that already has an adapter rebinds every visible row. RecyclerView also has to treat all holders as invalid. That means rebinding every visible row, a full relayout, and no item animations, although a DefaultItemAnimator is set on purpose. The base class probably calls initData once per creation, but the file clearly expects repeat calls, and that path is where the waste sits.

The cause is that the refill path never compares the old contents with the new ones. By the time bindList runs, displayItems has already been cleared and refilled, so the rows that were shown before are gone and the blanket refresh is the only signal left. To send finer notifications, the comparison has to happen before displayItems is touched.

I am going with DiffUtil from the support RecyclerView library the file already builds on. A private refreshList method takes the new rows. It runs calculateDiff with displayItems as the old list and the new rows as the new list. Only after that does it clear displayItems, add the new rows and dispatch the result to listAdapter. calculateDiff is synchronous, so displayItems needs no defensive copy. Keeping the same list object matters. The adapter was built on it, and the click listener's bound check and items.get(position) read the same captured reference. Swapping in a fresh list would leave both looking at stale rows.

I considered putting the comparison inside bindList's else branch. But bindList only receives displayItems after it has already been refilled, so the old contents would be lost. Changing its signature would also mix the one-time setup with the refresh. Instead initData picks a branch. If displayItems or listAdapter is still null, it fills displayItems, sized to the incoming rows, and calls bindList as before. Otherwise it calls refreshList. An empty or null touchInfos becomes an empty list, which matches what the old copy produced. The comment in bindList about later calls becomes false, so it now says that initData routes refreshes through refreshList and that a repeat bindList call only repaints every row.

For identity I compare name, because that is what a tap appends to drillValues and what identifies a candidate value. I use TextUtils.equals so a null name does not throw. For contents I compare checked, since convert draws only name and the checked mark. Duplicate names are harmless: DiffUtil may pair them differently, but each position ends up bound to the right item because contents are compared too.

Take displayItems holding A, B (checked) and C, with new rows A, B (checked) and D. The present lines clear and refill the list, then call notifyDataSetChanged, so all three rows are rebound. The new lines leave A and B alone and report a removal at position 2 and an insertion at position 2, so only that row is bound and animated. Now take the same three old rows with an empty touchInfos. The present lines empty the list and repaint. The new lines report three removals, and displayItems ends empty, so a late tap fails the size check just as before.

Nothing changes for callers. newIntent, the extra keys, onSaveInstanceState and the tap handling stay as they are. A first bind still goes through bindList with the same adapter setup, so the screen opened from the preview and the drill layer behaves identically. onDestroy still nulls both displayItems and listAdapter, so a destroyed instance takes the bindList path if it were ever filled again.

A test should fill an instance twice and check three things. After the second fill, the adapter's item count and row texts match the new touchInfos. Unchanged rows keep their view holders. A tap on a newly inserted row appends that row's name to layerBean.drillValues. A second case with empty touchInfos should leave the list empty and make a tap do nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -84,15 +86,18 @@
       layerBean = savedInstanceState.getParcelable("canvasDrillLayerBean");
       touchInfos = savedInstanceState.getParcelableArrayList("touchHintInfos");
       // init
-      displayItems = displayItems == null ? new ArrayList<CanvasTouchItemInfo>() : displayItems;
-      if (!displayItems.isEmpty()) {
+      final ArrayList<CanvasTouchItemInfo> newItems = CollectionUtils.isNotEmpty(touchInfos)
+          ? touchInfos : new ArrayList<CanvasTouchItemInfo>();
+      if (displayItems == null || listAdapter == null) {
+        displayItems = displayItems == null ? new ArrayList<CanvasTouchItemInfo>(newItems.size()) : displayItems;
         displayItems.clear();
-      }
-      if (CollectionUtils.isNotEmpty(touchInfos)) {
-        displayItems.addAll(touchInfos);
-      }
-      // bindViews
-      bindList(displayItems);
+        displayItems.addAll(newItems);
+        // bindViews
+        bindList(displayItems);
+      } else {
+        // refresh only the rows that differ from what is already shown
+        refreshList(newItems);
+      }
     }
   }
 
@@ -130,8 +135,8 @@
   ------------------------------------------------------------------------ */
 
   private void bindList(final ArrayList<CanvasTouchItemInfo> items) {
-    // The adapter, layout manager and click listener are set up only on the first call. Later
-    // calls just refresh the rows from the same list.
+    // The adapter, layout manager and click listener are set up only on the first call. initData
+    // sends later refreshes through refreshList, so a repeat call here only repaints every row.
     if (listAdapter == null) {
       listAdapter = new CommonAdapter<CanvasTouchItemInfo>(context, R.layout.item_report_select_listview, items) {
         @Override
@@ -172,4 +177,40 @@
     }
   }
 
+
+  /**
+   * Replaces the shown rows with newItems and notifies the adapter only of the rows that differ.
+   * displayItems stays the same list object, so the adapter and the click listener keep using it.
+   */
+  private void refreshList(final ArrayList<CanvasTouchItemInfo> newItems) {
+    final ArrayList<CanvasTouchItemInfo> oldItems = displayItems;
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+      }
+
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).checked == newItems.get(newItemPosition).checked;
+      }
+    });
+    displayItems.clear();
+    displayItems.addAll(newItems);
+    diffResult.dispatchUpdatesTo(listAdapter);
+  }
+
 }
